Every reload of the pending drug changes list throws the user back to the first row. Someone working through a long list loses their place each time the host refreshes it and has to scroll down again. A reload through either refresh method should show the fresh data while leaving the list scrolled where it was, as far as the reloaded list still reaches that row.

Both refresh methods clear arrayUpdateDrug, fetch a new list from CheckSQLiteProxy.listAllDataUpDrugId, wrap it in a new RecyclerUpdateDrugByProxy and hand that to recyclerUpdateDrug.setAdapter. Swapping the adapter is what loses the place: RecyclerView discards its laid-out children on setAdapter, so the linear layout manager has nothing left to anchor on and begins again at position 0. The notifyDataSetChanged call that follows does nothing about that. The host calls both methods, so the jump can come from either.

The smallest remedy is to ask layoutManagerUpdateDrug for its saved state before anything is touched and give it back once the new adapter is set. That state carries the first visible position and its pixel offset, and the base LayoutManager type already declares both calls, so the field keeps its type and needs no cast. I could instead keep one adapter and refill its list, which would also tend to hold the position, but arrayUpdateDrug is replaced by a new list object on every reload and the adapter is built around it, so that means reworking how the two share data. Reading the first visible position and scrolling to it by hand is possible too, but it gives nothing useful when two reloads run before a layout pass, whereas the layout manager hands back a state that is still pending.

The two method bodies are identical today, so I let setRowShowUpdateDrugByProxyFrag call setUpdateDrugNotifyData rather than repeat the save and restore. Both names stay public with the same signatures, and the host can go on calling either. The one thing it notices is the kept position, including when it reloads a list the user scrolled earlier.

Take 40 rows with position 20 at the top, cut off by 30 pixels. Today a reload that returns 39 rows shows position 0 at the top. With the state restored, position 20 of the new list is at the top with the same offset. The position is kept, not the drug: if a row above it has gone, the next drug along sits there. If the reload returns only 3 rows, position 20 no longer exists, the layout manager ignores the anchor and the list starts at the top, which is what happens now. On the first load the list is empty, the saved state has no valid anchor, and the rows also start at the top.

The order matters: the state has to be taken before setAdapter drops the children, and restoring it last keeps it pending for the next layout. A test should scroll a long list, call each refresh method and check the first visible position after layout, then cover a reload that shrinks below that position, a first load, and two reloads in a row without a layout between them. It should also check that the rows shown come from the fresh list. The existing requirement that onCreateView has run still holds, since layoutManagerUpdateDrug is needed as well now, and I want the method comment to say so.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,29 +88,33 @@
     }
 
     /**
-     * Reloads the rows. It first empties the list held by the current adapter, then takes a fresh
-     * list from the proxy store and builds a new adapter around it. Both recyclerUpdateDrug and
-     * getActivity must be available, so this must not be called before onCreateView or after the
-     * fragment is detached.
+     * Reloads the rows and keeps the scroll position. It first notes where the list is scrolled
+     * to and empties the list held by the current adapter, then takes a fresh list from the proxy
+     * store, builds a new adapter around it and returns to the noted position. The position is
+     * kept by row number, not by drug id; when the fresh list is too short to reach it, the list
+     * starts at the top. The views, layoutManagerUpdateDrug and getActivity must be available, so
+     * this must not be called before onCreateView or after the fragment is detached.
      */
     public void setUpdateDrugNotifyData(){
+        // Taken before setAdapter, which drops the laid-out rows and with them the position.
+        Parcelable scrollUpdateDrug=layoutManagerUpdateDrug.onSaveInstanceState();
+
         arrayUpdateDrug.clear();
         arrayUpdateDrug= CheckSQLiteProxy.listAllDataUpDrugId(getActivity());
         adapteUpdateDrug=new RecyclerUpdateDrugByProxy(getActivity(),arrayUpdateDrug);
         recyclerUpdateDrug.setAdapter(adapteUpdateDrug);
         adapteUpdateDrug.notifyDataSetChanged();
+
+        // Applied by the layout manager on its next layout pass.
+        layoutManagerUpdateDrug.onRestoreInstanceState(scrollUpdateDrug);
     }
 
     /**
-     * Runs the same steps as setUpdateDrugNotifyData, so the host may call either one to reload
-     * the list from the proxy store.
+     * Does the same reload as setUpdateDrugNotifyData, scroll position included, so the host may
+     * call either one to reload the list from the proxy store.
      */
     public void setRowShowUpdateDrugByProxyFrag(){
-        arrayUpdateDrug.clear();
-        arrayUpdateDrug=CheckSQLiteProxy.listAllDataUpDrugId(getActivity());
-        adapteUpdateDrug=new RecyclerUpdateDrugByProxy(getActivity(),arrayUpdateDrug);
-        recyclerUpdateDrug.setAdapter(adapteUpdateDrug);
-        adapteUpdateDrug.notifyDataSetChanged();
+        setUpdateDrugNotifyData();
     }
 
     /**
